A screen that cares about one device's downloads has no way to say so when it registers with the download record store. Every listener gets the whole batch on each notification and has to sort out the tasks it wants, and it is called even when none of them are its own. Let a listener follow only the tasks with given task keys: several keys if it asks for several, no call when a batch holds none of them, and the option to drop one key again. Listeners registered as today must keep getting the full list.

The store keeps its listeners in one flat list of ItemCallback objects. Registering takes nothing but the listener, so the store knows who wants to hear but not what about. When a batch write succeeds, the loop in saveAllAndNotify hands the caller's taskList to each listener in turn. Any interest in a particular task key has to be worked out again inside every updateList implementation.

That is the gap I want to close. The store already copies the task key into each row it writes, and the tasks being announced are in memory at the moment of notification. Matching them against a key is cheap there, and it spares a listener a callback that has nothing in it for that listener. No query or stored column is involved, so the table format is not touched.

Take a batch of three tasks with keys A1, B2 and A1, and a listener that only cares about A1. Under the present lines updateList receives all three, B2 included. With the listener registered for A1 it receives a new list holding the first and third tasks, in batch order. A listener that only cares about C3 is called today with three irrelevant tasks; registered for C3 it is not called at all for this batch.

I put the choice at registration, as a second form of addListener that also takes a task key. The alternative the code suggests is wrapping the listener in a filtering ItemCallback and adding the wrapper to the existing list. That would mean implementing every method ItemCallback declares, which I would have to check first, and it would break removal: removeListener looks up the object the caller passes, and the caller only holds the inner listener. A separate map from listener to its keys keeps identity simple.

The map's value is a set rather than a single string, because a screen may well show two devices at once. Calling the new form again with another key then extends what the listener follows, and repeating a key changes nothing, which matches the way duplicates are ignored in the existing list. If a batch matches two of a listener's keys, that listener still gets one call with all the matching tasks, not one call per key.

The two kinds of registration have to coexist without double calls. I treat a listener as following the union of what it asked for. If it is already in the list for every task, adding a key is a no-op, since it already receives those tasks. If it follows some keys and is then added the ordinary way, it moves to the full list and its keys are dropped. A listener is therefore in the list or in the map, never in both, and the promise of one updateList call per notify still holds.

Removal needs matching care. The existing removeListener should mean that the listener hears nothing more, so it has to clear the map as well as the list; otherwise a screen that registered by key and cleans up in the usual way would stay registered. A second form with a key drops only that key, and when the last key goes the entry goes too, so the map does not hold on to a listener that follows nothing. For a listener registered for every task, removing a single key has no effect, because there is no sensible way to express everything except one key here.

On threading, the add and remove paths already lock on this, and the new forms do the same, which keeps the check against the list and the update of the map in one step. For notification I work out all the matches under that lock and make the calls after releasing it. Calling updateList with the lock held would make other threads wait on arbitrary listener code. Since the calls run over a separate map of matches, a key listener can also remove itself from inside updateList without disturbing the iteration. The price is that a listener removed while deliveries are under way may still get the list already prepared for it.

The loop over the ordinary listeners stays exactly as it is, and it runs first. Those listeners keep receiving the caller's own list object, including an empty list if an empty batch is reported as successful. Key listeners come afterwards and each get a fresh list, so one of them changing its list cannot affect another. There is one narrow race: a listener widened by another thread between the two steps can miss that single batch. I accept that rather than rework how the full list is iterated.

The comments need attention too. The class comment says listeners live in a synchronized list, which is no longer the whole story, and the remark that each listener gets the caller's list is only true of those following every task. What the class comment says about saveAllAndNotify being the only method that calls listeners remains right, because the new matching is reached only from there.

Compatibility looks straightforward. The download record manager creates the store with the no-argument constructor, and that is unaffected, as are the one-argument addListener and removeListener. The new forms sit on the class and not on the DownloadRecordStore interface, so code holding the store through the interface type would need the concrete type to use them. Whether the interface should grow the same methods is worth checking separately; I keep this step to the implementation.

Tests should pin down the A1, B2, A1 batch for a listener on A1, and the absence of any call for C3. They should also cover one listener on two keys getting a single call, a listener registered both ways in either order getting the full list once, ordinary removal silencing a key listener, and dropping one of two keys leaving the other active. A last case should confirm that an ordinary listener still receives the very list instance that was passed in.

@@ -2,8 +2,8 @@
  * Stores download tasks as DownloadInfo rows through a DeviceExtraDao, which is built fresh from
  * the app context on every call. toRecord maps a task onto a row and AES-encrypts its extra value;
  * toEntity turns a row back into a task and decrypts that column, so rows can be read back through
- * getById and getAll. Listeners are kept in a synchronized list, and only saveAllAndNotify calls
- * them, after a successful batch write.
+ * getById and getAll. Listeners follow either every task or only the tasks with given task keys,
+ * and only saveAllAndNotify calls them, after a successful batch write.
  */
 package app.main.base.data.download;
 
@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadRecordStoreImpl implements DownloadRecordStore {
     /**
@@ -29,6 +33,12 @@
      * check and the add or remove that follows cannot interleave with another thread's.
      */
     private volatile List<ItemCallback<DownloadTask>> listeners = Collections.synchronizedList(new LinkedList<ItemCallback<DownloadTask>>());
+
+    /**
+     * Listeners that follow only some tasks, each with the task keys it follows. Guarded by this. A
+     * listener is either here or in listeners, never in both.
+     */
+    private final Map<ItemCallback<DownloadTask>, Set<String>> keyListeners = new LinkedHashMap<>();
 
     private DownloadTask toEntity(DownloadInfo downloadInfo) {
         // The AES key is the lowercase MD5 of the device serial. toRecord stores the task key in
@@ -59,7 +69,27 @@
             // call per notify.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-            }
+                // It now gets every task, so the keys it followed before no longer matter.
+                keyListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that gets only the tasks with the given task key. Further calls with other
+     * keys extend what it follows; a listener already added for every task is left as it is.
+     */
+    public void addListener(ItemCallback<DownloadTask> listener, String taskKey) {
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            Set<String> taskKeys = keyListeners.get(listener);
+            if (taskKeys == null) {
+                taskKeys = new HashSet<>();
+                keyListeners.put(listener, taskKeys);
+            }
+            taskKeys.add(taskKey);
         }
     }
 
@@ -128,6 +158,23 @@
             if (listeners != null && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from following one task key. Its other keys stay, and a listener added for
+     * every task is not affected.
+     */
+    public void removeListener(ItemCallback<DownloadTask> listener, String taskKey) {
+        synchronized (this) {
+            Set<String> taskKeys = keyListeners.get(listener);
+            if (taskKeys != null) {
+                taskKeys.remove(taskKey);
+                if (taskKeys.isEmpty()) {
+                    keyListeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -157,12 +204,40 @@
 
         //notify change
         if (isSuccess) {
-            // Each listener gets the caller's task list itself, not rows read back from the table.
+            // Each listener for every task gets the caller's task list itself, not rows read back
+            // from the table.
             for (ItemCallback listener : listeners) {
                 listener.updateList(taskList);
             }
-        }
-
+            notifyKeyListeners(taskList);
+        }
+
+    }
+
+    /**
+     * Gives each key listener a new list of the tasks it follows, in batch order. A listener with
+     * no matching task is not called.
+     */
+    private void notifyKeyListeners(List<DownloadTask> taskList) {
+        Map<ItemCallback<DownloadTask>, List<DownloadTask>> matches = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<ItemCallback<DownloadTask>, Set<String>> entry : keyListeners.entrySet()) {
+                List<DownloadTask> matched = new ArrayList<>();
+                for (DownloadTask task : taskList) {
+                    if (entry.getValue().contains(task.getTaskKey())) {
+                        matched.add(task);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    matches.put(entry.getKey(), matched);
+                }
+            }
+        }
+        // Called outside the lock, so a listener can remove itself from within updateList.
+        for (Map.Entry<ItemCallback<DownloadTask>, List<DownloadTask>> match : matches.entrySet()) {
+            ItemCallback listener = match.getKey();
+            listener.updateList(match.getValue());
+        }
     }
 
     @Override
